Opening the product detail screen today means every caller has to know which string extras the activity reads and spell out the keys by hand. The public key constants do not help: three of them are null, and initView does not read extras through any of them. A wrong key fails silently and the screen opens with empty values. We need a supported way to build the launching Intent that always uses the keys the screen reads. It should also make it easy to open another product while keeping the current msisdn and token.

The activity fills its thirteen string fields in initView. For each extra it calls intent.getStringExtra with a key from ngun.fwxn, using indices 3910 to 3922 in the order it assigns the fields. It tests the result for null and then calls getStringExtra a second time to fetch the value. A missing extra therefore becomes the empty string. createLastParam relies on that, because it calls equals and trim without checking for null.

The problem is on the launching side. Nothing in the class tells a caller which keys to write. There is a set of public constants, but initView never reads through them. PRODUCT_NAME, SHOP_ID_RESOURCE and COLLECTION_ID are even null, so a caller that writes intent.putExtra(COLLECTION_ID, value) puts the value under a null key. The screen then quietly reads an empty collectionId. Callers today write literal strings such as "MSISDN", "TOKEN" and "PRODUCT_ID". Every new caller repeats that pattern and has to keep its spelling in line with initView by hand.

I want the knowledge of the keys to live in one class. The same code that reads an extra should also decide how it is written. So I am adding a public static nested IntentBuilder with one setter per field. Each setter stores its value under exactly the ngun.fwxn key that initView uses for that field. I keep each key as its own literal call, matching the existing style, rather than passing indices around. Because each key call sits next to the field it belongs to, the setter and the read can be checked against each other line by line.

One obvious alternative is to give the null constants real values and tell callers to use them. I am not doing that. Those constants are public, other code may pass them around, and changing what they hold changes what existing callers write. Fixing them would also still leave two places, the constants and initView, that can drift apart. A second alternative is a single static factory with thirteen String parameters. All of them would have the same type, so swapping two arguments would compile without complaint. Named setters avoid that.

I leave the constants as they are and add a comment above them. It says they are kept for existing callers, that initView does not read through them, that three of them are null, and that new code should go through the builder.

Builders are created through a static method on the activity, intentBuilder(Context), and the IntentBuilder constructor is private. This is deliberate. Calling a static method of the activity makes sure the activity class, including its static initializer, is fully set up before any setter looks up a key. That is the same state the class is in when initView runs. A nested class alone would not guarantee it, because referring to ProductDetailActivity.class as a literal does not initialize the outer class. It only costs one extra method.

The builder wraps a single Intent aimed at ProductDetailActivity. Each setter goes through a private put helper. A non-null value is written with putExtra. A null value removes any earlier extra under that key. As a result the last call always wins, and passing null reads back exactly like never setting the field. build returns new Intent(intent), a copy, so a builder can be reused to launch several products without changing Intents it has already handed out.

For the common case of opening another product from inside this screen, I add an instance method, newIntentBuilder. It starts a builder with this activity's msisdn and token already set. Since the fields are never null, a screen opened without msisdn passes an empty string forward. That reads back as the empty string, which is what an absent extra gives anyway. I deliberately do not copy fromScreen, collectionId or categoryId. They describe where the user came from, and that belongs to the caller.

initView changes so that each field is read once through a private static readExtra(Intent, String). The helper calls getStringExtra a single time and maps null to the empty string. The result is the same as the double read: a missing key gives "" and a present key gives its value. The fields keep their initial empty values when getIntent returns null, because the null check on intent stays. The rewritten comment says the builder writes these same keys. The fragment setup below, with its savedInstanceState check, stays as it is.

Two examples show the behaviour. First, a caller that builds nothing but setProductID(" 42 "). Under the new code, initView stores " 42 " in productID, and every other field reads "". If fromScreen matches none of the fixed screens, createLastParam takes the deep-link branch and appends productID.trim(), which is "42", inside the encoded value, just as today. Second, a caller that calls setSearchKey("shoes") and later setSearchKey(null). The extra is removed, so searchKey reads "", and the search branch of createLastParam encodes an empty upper-cased key. With today's double read, an Intent with no search key gives the same "".

Nothing a current caller relies on changes. Every getter keeps its name and return value. createLastParam and getSourceInteraction are untouched. The fragment's existing putExtra calls with literal keys still compile and behave exactly as before. The public constants keep their values. The activity's header comment gains a sentence describing how the screen is meant to be launched. The field comment about never returning null still holds, because readExtra keeps the empty-string mapping.

One edge case is a caller that sets an extra to the empty string. The builder writes "" and initView reads "", which is the same as an absent extra, so the getters cannot tell the two apart. That is already true today. Another edge case is building twice from one builder after changing a setter in between. The first Intent keeps the earlier value because build hands out a copy.

A test should take a builder with all thirteen setters given distinct values and check that each getter returns its own value. That catches any crossed key between a setter and initView. It should also check that setting a field and then setting it to null yields "". It should check that newIntentBuilder carries msisdn and token and leaves productID empty. Finally, it should check that changing the builder after build does not alter the Intent already returned.

@@ -4,10 +4,13 @@
  * initView fills the fields before the fragment is added, and any missing extra is stored as the
  * empty string rather than null. createLastParam and getSourceInteraction build strings by
  * matching a screen value against fixed constants. No view model is used: getViewModel returns
- * null and observeViewModel does nothing.
+ * null and observeViewModel does nothing. Callers build the launching Intent through intentBuilder,
+ * whose setters write every extra under the same key that initView reads back, or through
+ * newIntentBuilder, which also carries this screen's msisdn and token forward.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,11 @@
 public class ProductDetailActivity extends BaseActivity {
 
 
+    /**
+     * Legacy extra names kept for existing callers. initView does not read extras through these
+     * constants, and PRODUCT_NAME, SHOP_ID_RESOURCE and COLLECTION_ID are null, so new code should
+     * launch the screen through intentBuilder, which writes each extra under the key initView reads.
+     */
     public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String PRODUCT_ID_SOURCE = "PRODUCT_ID_SOURCE";
     public static final String PRODUCT_NAME = null;
@@ -76,22 +84,22 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Each extra is read twice, once for the null test and once for the value; a missing
-            // key gives the empty string, and with no Intent every field keeps its initial empty
-            // value.
-            productID = intent.getStringExtra(ngun.fwxn(3910)) == null ? "" : intent.getStringExtra(ngun.fwxn(3910));
-            productIdSource = intent.getStringExtra(ngun.fwxn(3911)) == null ? "" : intent.getStringExtra(ngun.fwxn(3911));
-            productName = intent.getStringExtra(ngun.fwxn(3912)) == null ? "" : intent.getStringExtra(ngun.fwxn(3912));
-            shopID = intent.getStringExtra(ngun.fwxn(3913)) == null ? "" : intent.getStringExtra(ngun.fwxn(3913));
-            shopIdSource = intent.getStringExtra(ngun.fwxn(3914)) == null ? "" : intent.getStringExtra(ngun.fwxn(3914));
-            msisdn = intent.getStringExtra(ngun.fwxn(3915)) == null ? "" : intent.getStringExtra(ngun.fwxn(3915));
-            token = intent.getStringExtra(ngun.fwxn(3916)) == null ? "" : intent.getStringExtra(ngun.fwxn(3916));
-            fromScreen = intent.getStringExtra(ngun.fwxn(3917)) == null ? "" : intent.getStringExtra(ngun.fwxn(3917));
-            searchKey = intent.getStringExtra(ngun.fwxn(3918)) == null ? "" : intent.getStringExtra(ngun.fwxn(3918));
-            collectionId = intent.getStringExtra(ngun.fwxn(3919)) == null ? "" : intent.getStringExtra(ngun.fwxn(3919));
-            categoryId = intent.getStringExtra(ngun.fwxn(3920)) == null ? "" : intent.getStringExtra(ngun.fwxn(3920));
-            deepLink = intent.getStringExtra(ngun.fwxn(3921)) == null ? "" : intent.getStringExtra(ngun.fwxn(3921));
-            deepLinkResource = intent.getStringExtra(ngun.fwxn(3922)) == null ? "" : intent.getStringExtra(ngun.fwxn(3922));
+            // Each extra is read once through readExtra, which turns a missing key into the empty
+            // string; with no Intent every field keeps its initial empty value. IntentBuilder
+            // writes these same keys, so the launching and the reading side cannot drift apart.
+            productID = readExtra(intent, ngun.fwxn(3910));
+            productIdSource = readExtra(intent, ngun.fwxn(3911));
+            productName = readExtra(intent, ngun.fwxn(3912));
+            shopID = readExtra(intent, ngun.fwxn(3913));
+            shopIdSource = readExtra(intent, ngun.fwxn(3914));
+            msisdn = readExtra(intent, ngun.fwxn(3915));
+            token = readExtra(intent, ngun.fwxn(3916));
+            fromScreen = readExtra(intent, ngun.fwxn(3917));
+            searchKey = readExtra(intent, ngun.fwxn(3918));
+            collectionId = readExtra(intent, ngun.fwxn(3919));
+            categoryId = readExtra(intent, ngun.fwxn(3920));
+            deepLink = readExtra(intent, ngun.fwxn(3921));
+            deepLinkResource = readExtra(intent, ngun.fwxn(3922));
         }
 
         // A null savedInstanceState means first creation; after recreation the fragment manager
@@ -105,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or the empty string when the Intent has no such
+     * extra or holds null for it.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void observeViewModel() {
 
@@ -118,6 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a builder for the Intent that opens this screen. Going through the activity class
+     * makes sure it is fully initialised before any extra key is looked up.
+     */
+    public static IntentBuilder intentBuilder(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts a builder for another product detail screen that keeps this screen's msisdn and
+     * token; every other extra stays unset until its setter is called.
+     */
+    public IntentBuilder newIntentBuilder() {
+        return intentBuilder(this)
+                .setMsisdn(msisdn)
+                .setToken(token);
     }
 
     public String getProductID() {
@@ -259,4 +294,84 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Builds the Intent that opens this screen. Each setter stores its value under exactly the key
+     * initView reads for the matching field; a null value removes the extra, which initView treats
+     * like a missing one and turns into the empty string. build returns a copy, so later setter
+     * calls do not change Intents already built.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            intent = new Intent(context, ProductDetailActivity.class);
+        }
+
+        public IntentBuilder setProductID(String productID) {
+            return put(ngun.fwxn(3910), productID);
+        }
+
+        public IntentBuilder setProductIdSource(String productIdSource) {
+            return put(ngun.fwxn(3911), productIdSource);
+        }
+
+        public IntentBuilder setProductName(String productName) {
+            return put(ngun.fwxn(3912), productName);
+        }
+
+        public IntentBuilder setShopID(String shopID) {
+            return put(ngun.fwxn(3913), shopID);
+        }
+
+        public IntentBuilder setShopIdResource(String shopIdSource) {
+            return put(ngun.fwxn(3914), shopIdSource);
+        }
+
+        public IntentBuilder setMsisdn(String msisdn) {
+            return put(ngun.fwxn(3915), msisdn);
+        }
+
+        public IntentBuilder setToken(String token) {
+            return put(ngun.fwxn(3916), token);
+        }
+
+        public IntentBuilder setFromScreen(String fromScreen) {
+            return put(ngun.fwxn(3917), fromScreen);
+        }
+
+        public IntentBuilder setSearchKey(String searchKey) {
+            return put(ngun.fwxn(3918), searchKey);
+        }
+
+        public IntentBuilder setCollectionId(String collectionId) {
+            return put(ngun.fwxn(3919), collectionId);
+        }
+
+        public IntentBuilder setCategoryId(String categoryId) {
+            return put(ngun.fwxn(3920), categoryId);
+        }
+
+        public IntentBuilder setDeepLink(String deepLink) {
+            return put(ngun.fwxn(3921), deepLink);
+        }
+
+        public IntentBuilder setDeepLinkResource(String deepLinkResource) {
+            return put(ngun.fwxn(3922), deepLinkResource);
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        private IntentBuilder put(String key, String value) {
+            if (value == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+            return this;
+        }
+    }
 }
